Place search only ever shows the first 20 hits for a keyword. With a common keyword, the place someone wants as a check-in point can be missing, and nothing on the screen can reach it. Swiping to the end of the list should bring in the next hits below those already there, until there are none left. A new keyword starts over, and late answers to an earlier search must not mix into its list. If further hits are missing or fail to arrive, keep the list, show no message, and after a failure let another swipe try again.

searchPoi builds a query with a page size of 20 and a page number fixed at 0, and nothing ever asks for another page. onPoiSearched converts whatever comes back and gives exactly that list to searchAdapter. The first 20 hits are therefore not a first instalment but the whole result, and the screen never says that more exist.

Take a keyword with 47 matching places. Today the list holds 20 rows and the other 27 can't be reached except by guessing a narrower keyword. I want the same search to show 20 rows, then 40 after a swipe to the end, then 47, and to stop there because the last answer brings only 7 hits. For a keyword with 5 matches nothing visible changes: 5 rows appear, and because 5 is less than a full page no second request goes out.

Simply raising the page size is the tempting one-line answer, but it only moves the ceiling, probably runs into a limit of the service, and makes every search heavier for people who find their place in the first few rows. Paging is what the query object already offers through setPageNum, so I build on that and keep 20 as the size of each step.

searchPoi stays the entry point, since the editor action listener calls it with the typed keyword. A blank keyword still only shows the toast. Otherwise it remembers the keyword, resets the paging state and asks for page 0. The query building moves into a small private method that both a fresh search and a continuation use, so the two can't drift apart in page size or listener setup.

For the trigger I use the list's scroll listener and act when scrolling comes to rest with the last row on screen. The other callback, onScroll, fires continuously and also during layout, so a failing request at the bottom of the list could be repeated many times within one gesture. Acting on the idle state gives one attempt per swipe, which is also a natural way to retry. A footer row with a button would need a layout or a text of its own, and an extra row could confuse the item click listener, which probably relies on row positions.

Pages have to be accumulated, because the adapter receives a complete list each time. I keep the hits found so far in the activity and hand the adapter a fresh copy after every page. The copy matters: a new search clears the accumulated list at once, and if the adapter held that same object its rows would vanish underneath it. With a copy, the previous hits stay on screen until new ones arrive, and they stay as well when the new search finds nothing, which is how the screen behaves now.

Once there are several requests per search, stale answers become a real problem. Suppose page 1 for "bank" is still travelling when the user searches for "hotel". Appending that answer would put banks among the hotels. Even today a slow answer to an earlier keyword can overwrite a newer one, since onPoiSearched never checks which query it belongs to. I remember the query being awaited and ignore any result whose own query does not equal it. This relies on the query's equals taking the page number into account as well as the keyword, which is my understanding of the library and worth confirming against the version in use.

A null result carries no query, so it can't be matched to a request. I let it end the loading state but leave the awaited query in place. If the failure really belonged to an older request, the proper answer is still accepted when it comes. If it belonged to the current one, the next swipe can ask again. Clearing the awaited query as soon as an answer is accepted closes the opposite gap: should the same page be requested twice because of such a failure, only the first answer is appended and no rows are doubled.

The no-result toast needs a narrower condition. When nothing has been found yet for the current keyword, a null result, a null list or an empty list shows it exactly as before. When hits are already listed, saying that nothing was found would be wrong, so the list simply stays. An answer without hits then marks the end, while a null result leaves the door open for another attempt.

To decide whether more may follow, I compare the number of hits with the page size. With exactly 40 matches this costs one extra request: the second page is full, a third is asked for, it comes back empty, and paging ends quietly. The result's page count could save that request, but using it would tie the code to whether pages are numbered from 0 or from 1. For the same reason I take the next page number from the answered query plus one instead of keeping an independent counter. The weakness of my choice is that a short page in the middle would end paging early; I accept that for a list meant for picking one place.

One thing still has to be checked in the adapter: that setLocations replaces its rows and refreshes the view without dropping a selection. Replacement is almost certainly what it does, because repeated searches already depend on it, and ListView should then keep its scroll position when rows are appended below. The map screen that starts this activity for a result is not affected, since neither the way it is started nor the click handling changes.

Tests should pin down the sequence 20, 40, 47 with the order preserved, and the 40-match case ending without a toast. They should also cover a null result on page 1 followed by a successful second swipe, a late answer for "bank" arriving after "hotel" was searched, and a repeated answer for one page adding its rows only once. A first search with no hits must still show the toast, and a swipe while a request is pending must not send another.

@@ -1,14 +1,16 @@
 /*
  * Searches places by keyword with the AMap PoiSearch API and lists the hits. setupViews builds a
  * selectable LocationListAdapter and wires up the list, the cancel button and an editor action
- * listener that is given the search field. searchPoi starts an asynchronous query. Results return
- * in onPoiSearched, which converts each PoiItem through PoiUtils and hands the list to the
- * adapter.
+ * listener that is given the search field. searchPoi starts an asynchronous query for the first
+ * page, and scrolling to the end of the list asks for the next one. Results return in
+ * onPoiSearched, which converts each PoiItem through PoiUtils, appends it to the hits found so far
+ * and hands the whole list to the adapter.
  */
 package com.zenleMex.checkin.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,32 +36,62 @@
 public class SearchCheckPointActivity extends SwipeBackActivity2 implements PoiSearch.OnPoiSearchListener {
 
     /**
-     * Created in setupViews and given new locations by each search result.
+     * Created in setupViews and given all locations found so far by each search result.
      */
     LocationListAdapter searchAdapter;
 
+    private static final int PAGE_SIZE = 20;
 
     /**
-     * A blank keyword only shows a toast. Otherwise it builds a query for page 0 with up to 20
-     * items, registers this activity as the listener and runs the search asynchronously, using a
-     * new PoiSearch on every call.
+     * Hits of the current keyword from all pages loaded so far. The adapter only gets copies.
+     */
+    private final List<LocationInfo> foundLocations = new ArrayList<LocationInfo>();
+
+    private String searchedKeyword;
+
+    private int nextPageNum;
+
+    /**
+     * The latest query that has not been answered yet. Results of any other query are ignored.
+     */
+    private PoiSearch.Query awaitedQuery;
+
+    private boolean loading;
+
+    private boolean hasMore;
+
+
+    /**
+     * A blank keyword only shows a toast. Otherwise it forgets the hits of the previous keyword
+     * and requests page 0 of the new one. The list keeps its old rows until new hits arrive.
      */
     final void searchPoi(String keyword) {
         if (StringUtils2.isBlank(keyword)) {
             ToastUtils.showToast(SearchCheckPointActivity.this, getString(R.string.ext_152));
         } else {
-            PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-            query.setPageSize(20);
-
-            query.setPageNum(0);
-
-            PoiSearch poiSearch = new PoiSearch(this, query);
-
-            poiSearch.setOnPoiSearchListener(this);
-
-            poiSearch.searchPOIAsyn();
+            searchedKeyword = keyword;
+            nextPageNum = 0;
+            hasMore = false;
+            foundLocations.clear();
+            requestNextPage();
         }
 
+    }
+
+    /**
+     * Runs the search for the next page asynchronously, using a new PoiSearch on every call.
+     */
+    private void requestNextPage() {
+        PoiSearch.Query query = new PoiSearch.Query(searchedKeyword, "", "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(nextPageNum);
+
+        awaitedQuery = query;
+        loading = true;
+
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
 
@@ -85,19 +117,31 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int arg1) {
-        // Only the returned POI list decides the outcome: a null result, a null list or an empty
-        // list all show the no-result toast. Otherwise the hits are converted in their returned
-        // order.
+        // A null result names no query, so awaitedQuery is kept in case its answer still comes.
+        if (result != null) {
+            if (awaitedQuery == null || !awaitedQuery.equals(result.getQuery())) {
+                return;
+            }
+            awaitedQuery = null;
+        }
+        loading = false;
+
+        // A null result, a null list or an empty list all show the no-result toast, but only while
+        // the keyword has no hits yet. Otherwise the hits are appended in their returned order.
         if (result == null || result.getPois() == null || result.getPois().isEmpty()) {
-            ToastUtils.showToastWithDuration(getApplicationContext(), getString(R.string.ext_151), 1);
+            if (foundLocations.isEmpty()) {
+                ToastUtils.showToastWithDuration(getApplicationContext(), getString(R.string.ext_151), 1);
+            } else if (result != null) {
+                hasMore = false;
+            }
         } else {
-            List<LocationInfo> list = new ArrayList<LocationInfo>();
-
             for (PoiItem pi : result.getPois()) {
-                list.add(PoiUtils.convertPoiItem(pi));
+                foundLocations.add(PoiUtils.convertPoiItem(pi));
             }
 
-            searchAdapter.setLocations(list);
+            nextPageNum = result.getQuery().getPageNum() + 1;
+            hasMore = result.getPois().size() >= PAGE_SIZE;
+            searchAdapter.setLocations(new ArrayList<LocationInfo>(foundLocations));
         }
     }
 
@@ -110,6 +154,21 @@
         searchList.setAdapter(searchAdapter);
 
         searchList.setOnItemClickListener(new CheckPointSearchItemClickListener(this));
+
+        searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when the list comes to rest gives one request per swipe.
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
 
         TextView btnSearchCancel = (TextView) findViewById(R.id.searchBtn);
